Choosing a different page in the thumbnail strip does not move the number highlight by itself: the old page stays marked until something else redraws the rows. The highlight should follow the selected page straight away, without reloading the whole list or making the thumbnails flicker.

At present setSelectedPos only stores the index, and its own comment says the highlight moves when rows are next bound. The adapter knows which position loses the highlight and which gains it, but tells nobody. Say position 0 is selected and setSelectedPos(4) arrives: the field becomes 4, yet no row is marked as changed, so "1" can stay highlighted on screen. The activity passes the viewer's current page to this method, so every such call depends on a separate refresh to become visible.

I want the setter to announce the change itself. Calling notifyDataSetChanged there would work, but it rebinds every attached row when at most two differ. Refreshing just the previous and the new position is enough. A plain notifyItemChanged has a drawback: the default item animator may cross-fade the row, which would make the thumbnail blink. Passing a payload lets that animator keep the same holder, and RecyclerView's default payload handling still falls through to the ordinary bind, so no second binding path is needed.

With the new lines, going from 0 to 4 stores 4 first and then refreshes rows 0 and 4. Calling it again with 4 returns early and refreshes nothing. An index outside the list, such as -1, is still stored as it is today; the row that had the highlight is refreshed and the missing one is skipped. A caller that still does a full refresh afterwards only repeats some work.

The one new demand on callers is that the method now has to run on the main thread and not during a RecyclerView layout pass, because it notifies. Click handlers meet that; any other call site still has to be checked. A test should register an adapter data observer and pin down three cases: 0 to 4 reports exactly those two positions, a repeated 4 reports none, and 4 to -1 reports only 4.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class PDFViewAdapter extends RecyclerView.Adapter<PDFViewAdapter.MyViewHolder> {
+
+    /**
+     * Payload for rows whose highlight changed. With a payload the default item animator keeps the
+     * same holder, so the bitmap does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private Context context;
     private List<Bitmap> pdfList;
@@ -104,11 +110,23 @@
     }
 
     /**
-     * Only stores the index; the highlight moves when rows are next bound, for example after the
-     * caller notifies the adapter of a change.
+     * Stores the index and refreshes the rows that lose and gain the highlight. Call it on the main
+     * thread, outside a RecyclerView layout pass.
      */
     public void setSelectedPos(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
         selectedPos = position;
+        refreshHighlight(previousPos);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
 }
